Today every value row in the list expands on its own. Opening several values stacks their behaviour lists one under another, and each open row that is rebound fetches its behaviours from the server again. The screen becomes long and hard to scan.

Screens that pick a single value should be able to ask for accordion behaviour: opening a value closes whichever value was open before. Screens that create the adapter the way they do today must keep the current independent rows, with no change for them.

Right now a tap on a header reads the adapter position and gets the Valor there. It flips that Valor's expanded flag, stores its color in colorValor and calls notifyItemChanged for that one position only. No other Valor is touched. If row 0 is open and I tap row 2, both flags end up true. Only row 2 is rebound, so row 2's pintar starts its own request while row 0 stays open with its list. Nothing in the adapter offers a way to keep a single row open, and so far that has been acceptable.

The wanted behaviour is a choice the caller makes once, so I add a boolean field, soloUnoExpandido, and a second constructor that takes it as a last argument. The existing five-argument constructor delegates to the new one with false. The activity's call keeps its signature and its behaviour: independent rows, exactly as today. I prefer this to a public setter. A setter could flip the mode while several rows are already open, and then it would need its own pass to reconcile them. I also prefer it to making accordion mode the default, which would silently change the existing screen.

In the click listener I read getAdapterPosition once into a local, posicion, and use it both for the lookup and for the final notifyItemChanged. Calling it twice returned the same value, so this changes nothing. After the toggle, if accordion mode is on and the Valor is now expanded, I walk valoresList. Every other Valor whose flag is true gets set to false and has its position rebound. Its pintar then takes the else branch: it hides expandableLayout, shows the down chevron and starts no request. Collapsing a row never touches the others, so tapping an open row simply closes it in either mode.

I considered remembering the index of the last expanded row instead of looping. The expanded state deliberately lives on the Valor so it survives recycling, though, and a stored index would be a second source of truth. It could go stale if the list's contents are ever replaced. A linear pass over a short list of values is cheap and always agrees with the flags that pintar reads.

Rows that are off screen need no special care. Their flag is cleared and notifyItemChanged on a position without a laid-out view is harmless. When they scroll back, pintar sees false and renders them collapsed. The row being expanded is notified after the others, but the order does not matter, because each rebind only reads its own Valor.

A request already in flight for a row that gets collapsed still returns. The response handler only checks that the holder has a position and still shows the same value id, so it may fill the inner list of a row that is now hidden. That is invisible and gets replaced on the next expansion, so I leave the handler alone. If the initial data arrives with several Valor objects already expanded, accordion mode tidies them on the first expansion tap rather than at construction. I keep it that way so that creating the adapter stays free of side effects. colorValor keeps its current meaning: every tap still overwrites it with the tapped value's color. I also extend the file's header comment so it describes the optional collapse of the other rows.

As an example, take four values with ids 3, 5, 7 and 9, where the row with id 3 is open, and tap the row with id 7. With the five-argument constructor, ids 3 and 7 are both expanded afterwards and one request goes to OBTENER_LISTA_COMPORTAMIENTOS followed by 7. With the new constructor and true, id 3 is collapsed and rebound without a request, and id 7 opens and fetches with the same address. Tapping id 7 again collapses it in either mode, which leaves all four collapsed with true and leaves id 3 open with the five-argument constructor.

A test should build the adapter both ways over a small list and simulate header taps. With false, expanding two rows leaves both flags true and notifies only the tapped positions. With true, expanding a second row clears the first flag and notifies both positions. Collapsing in accordion mode changes only the tapped Valor.

@@ -1,7 +1,9 @@
 /*
  * Shows values as expandable rows, each with an icon and a name; under an expanded row it lists
  * that value's behaviours, fetched from the server. A header tap flips the expanded flag stored on
- * the Valor, records that value's color in the adapter-wide colorValor and rebinds the row. pintar
+ * the Valor, records that value's color in the adapter-wide colorValor and rebinds the row; when
+ * the adapter is built to keep one row open, expanding a row also collapses and rebinds every
+ * other expanded row. pintar
  * then shows or hides the child area and, when the row is expanded, calls
  * obtenerComportamiento_byValor. That GET parses the behaviours with Gson. If the row still shows
  * the same value, buildSubRecyclerView fills the inner list with a
@@ -51,17 +53,31 @@
      * collapsing, overwrites it, and every child list built afterwards receives the latest value.
      */
     private String idColaboradorSeleccionado, colorValor, nombreColaborador;
+    /**
+     * When true, expanding a row collapses every other expanded row, so only one value shows its
+     * behaviours at a time. False by default, which keeps the rows independent.
+     */
+    private boolean soloUnoExpandido;
 
     /**
      * recyclerParent must be the RecyclerView this adapter is attached to, because
      * buildSubRecyclerView finds the row views through its layout manager.
      */
     public ParentValorAdapter(ArrayList<Valor> valoresList, Context context, RecyclerView recyclerParent, String idColaborador, String nombreColaborador) {
+        this(valoresList, context, recyclerParent, idColaborador, nombreColaborador, false);
+    }
+
+    /**
+     * Same as the constructor above; soloUnoExpandido set to true makes the list behave as an
+     * accordion, where expanding one value collapses the values expanded before.
+     */
+    public ParentValorAdapter(ArrayList<Valor> valoresList, Context context, RecyclerView recyclerParent, String idColaborador, String nombreColaborador, boolean soloUnoExpandido) {
         this.valoresList = valoresList;
         this.contexto = context;
         this.recyclerParent = recyclerParent;
         this.idColaboradorSeleccionado = idColaborador;
         this.nombreColaborador = nombreColaborador;
+        this.soloUnoExpandido = soloUnoExpandido;
     }
 
     @Override
@@ -105,12 +121,24 @@
                 public void onClick(View v) {
                     // The expanded state lives on the Valor rather than on the holder, so it
                     // survives recycling and is applied again on every bind.
-                    Valor valor = valoresList.get(getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    Valor valor = valoresList.get(posicion);
                     valor.setExpanded(!valor.isExpanded());
                     colorValor = valor.getColor();
+                    // In accordion mode an expanding row closes the others; their rebind makes
+                    // pintar hide them without starting a request. Collapsing touches no other row.
+                    if (soloUnoExpandido && valor.isExpanded()) {
+                        for (int i = 0; i < valoresList.size(); i++) {
+                            Valor otro = valoresList.get(i);
+                            if (i != posicion && otro.isExpanded()) {
+                                otro.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // Rebinding the row makes pintar apply the new state and, when the row is
                     // expanding, start the fetch.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(posicion);
                 }
             });
 
